A card interaction result gives no dependable way to tell which parts of the card answer were filled. A missing chip or contactless card type can come back as either the null character or '0', and track lengths are not tied to the track strings, so a length proves nothing about the data. Each consumer has to know these conventions and repeat them.

Let callers ask the result directly whether it holds a chip card type, a contactless card type, data for a given track, or data for any track. All existing getters and setters must keep returning and storing exactly what they do now.

The result is a plain bean: getClessCardType and getIccCardType return the stored char, getTrack3Lenght returns the stored int, and nothing interprets any of them. That is fine for carrying values, but the consumer's first question is usually whether there is anything to read at all, and the bean leaves that answer spread over conventions that live elsewhere.

The card types are the sharpest case. A Java char field that nobody assigns holds the null character, so a fresh bean returns that from both getters. The message dispatcher, however, also stores '0' in each card type, probably as its fallback when the answer has no usable type character. Two different values therefore mean the same thing, depending on how the bean was filled, and since the fields are package-private they can be filled without the dispatcher at all.

A concrete pair shows the trap. On a new bean, getIccCardType gives the null character, so a consumer comparing only against '0' concludes that a chip type is there. On a bean where the dispatcher stored '0', a consumer comparing only against the null character makes the same mistake the other way round. With the new query, hasIccCardType is false for both, and for a stored 'A' it is true. The contactless side behaves identically through hasClessCardType.

Tracks have a different weakness. The class comment already says that no length field is tied to its string and that each length holds whatever was set. So a positive track length is no proof of data. If someone calls setTrack3Lenght(40) and never supplies the string, getTrack3Lenght returns 40 today, and a check on that number goes on to use a null string. hasTrack3Data looks at the string and answers false. In the opposite case, a string of ";123?" with the length left at 0, it answers true, because the data really is there.

I considered having the setters keep length and string in step, or deriving the length from the string. Either would change what getTrack3Lenght returns for values the dispatcher sets today, and the reported length may count something other than Java characters. Comparing the two in the new queries has the same flaw: a legitimate track could be declared missing over a unit difference. The queries therefore ignore the length entirely, and I say so in the class comment.

I also considered normalising the card type, for instance by initialising both fields to '0' so only one empty value is left. That is tidy, but it alters what an untouched bean returns from its getters, and code that tests for the null character would change behaviour silently. Treating both values as empty inside the queries gives the same convenience while the stored values stay as they are.

The '0' gets a named constant, NO_CARD_TYPE, with a comment explaining that the null character counts as empty too. The comparison itself sits in one private helper shared by the two card type queries, so the chip and contactless answers cannot drift apart. The string test for tracks gets its own helper for the same reason, and it treats null and the empty string alike, since neither gives a reader anything to parse.

For tracks I want one query per track plus one for any track. The per-track ones serve a consumer that needs a particular track; the combined one serves the simpler question of whether the stripe yielded anything. It is just the three individual answers joined with or, so a card with only track 2 filled gives true, and a bean with three empty strings gives false. I do not trim: a track of blanks is still content the terminal delivered, and judging its quality is not this bean's job.

Naming matters a little here. The bean already has isCardPresent, and calling the new methods is-something would make them look like boolean properties to any bean-style mapper that reflects over the class. A has prefix avoids that, so the set of bean properties stays the same. The existing misspelt Lenght accessors stay untouched, because the dispatcher calls those setters by name.

The queries must not be confused with card presence. A false from hasIccCardType says only that no type is known; the card may well be in the reader. I keep isCardPresent independent and do not fold it into the new answers, and the comments on the card type queries spell that out. Combining them would hide the useful case where a card is present but its type was not reported.

One point still has to be checked: whether a terminal can itself send '0' as a meaningful card type. If it can, the bean already has no means of separating that from the dispatcher's fallback, because both arrive as the same char. Reading it as no type is the cautious answer, and the raw getter remains for anyone who needs the character itself.

Tests should pin the card type queries on an untouched bean, on '0', and on an ordinary character such as 'A', with the chip and contactless fields set differently so a mix-up between them fails. For tracks, they should cover null, the empty string, real data with length 0, and a positive length without data, and then fill each track alone to prove that the combined query notices every one of them and that the other two per-track queries stay false. A final check that getIccCardType still returns the null character on a new bean would guard the promise that the getters are unchanged.

@@ -5,10 +5,18 @@
  * package-private, so code in this package can fill them directly as well as through the setters.
  * No length field is tied to its string, so atrLength and each track length hold whatever was set
  * rather than the actual string length.
+ * The queries starting with has tell whether a card type or a track was filled. They judge by the
+ * stored type or string alone and never by a length field or by cardPresent.
  */
 package com.velbelio.mpos.connectionlayer;
 
 public class CardInteractionResult extends GenericEventResult {
+    /**
+     * Stored in place of a card type that is not known. A card type that was never set holds the
+     * null character instead, and hasIccCardType and hasClessCardType read both as no type.
+     */
+    private static final char NO_CARD_TYPE = '0';
+
     String cardInteractionCommand;
     /**
      * Null until setResultCode or code in this package assigns it.
@@ -64,10 +72,26 @@
         return clessCardType;
     }
 
+    /**
+     * Tells whether a contactless card type was filled in. False means only that no type is known,
+     * not that there is no card; isCardPresent answers that.
+     */
+    public boolean hasClessCardType() {
+        return isKnownCardType(clessCardType);
+    }
+
     public char getIccCardType() {
         return iccCardType;
     }
 
+    /**
+     * Tells whether an ICC card type was filled in. False means only that no type is known, not
+     * that there is no card; isCardPresent answers that.
+     */
+    public boolean hasIccCardType() {
+        return isKnownCardType(iccCardType);
+    }
+
     public String getResponse() {
         return response;
     }
@@ -104,6 +128,34 @@
         return track3Lenght;
     }
 
+    /**
+     * Tells whether track 1 holds any data, whatever its length field says.
+     */
+    public boolean hasTrack1Data() {
+        return isFilled(track1Data);
+    }
+
+    /**
+     * Tells whether track 2 holds any data, whatever its length field says.
+     */
+    public boolean hasTrack2Data() {
+        return isFilled(track2Data);
+    }
+
+    /**
+     * Tells whether track 3 holds any data, whatever its length field says.
+     */
+    public boolean hasTrack3Data() {
+        return isFilled(track3Data);
+    }
+
+    /**
+     * Tells whether at least one of the three tracks holds data.
+     */
+    public boolean hasAnyTrackData() {
+        return hasTrack1Data() || hasTrack2Data() || hasTrack3Data();
+    }
+
     public boolean isCardPresent() {
         return cardPresent;
     }
@@ -172,4 +224,18 @@
         this.track3Lenght = track3Lenght;
     }
 
+    /**
+     * Both the null character of a type never set and NO_CARD_TYPE count as unknown.
+     */
+    private static boolean isKnownCardType(char cardType) {
+        return cardType != '\0' && cardType != NO_CARD_TYPE;
+    }
+
+    /**
+     * Blanks count as data; only null and the empty string do not.
+     */
+    private static boolean isFilled(String trackData) {
+        return trackData != null && trackData.length() > 0;
+    }
+
 }
